Registrations that arrive before CarConnectionManager is initialized are not tracked while they wait. Each call keeps its own timer, so unregistering an app in that window has no effect and the app is registered a few seconds later anyway. If the same service name is registered twice, the older data can also overwrite the newer. We want unregister to cancel a waiting registration, the latest registration for a service name to win, and all waiting apps to share one retry. The retry must still continue until the manager is ready, and registration after initialization should behave as it does now.

When CarConnectionManager.holder.isInitialized is false, register creates a new Handler, posts a lambda that calls register(appData) again after 5000 ms, and returns. The only record of that registration is the lambda in the main looper's queue. Nothing in the class holds the app or its serviceName, and the lambda is not stored anywhere from which it could be removed.

That is the root of the problem. unregister looks only in appsByName, and an app reaches appsByName only after the initialization check has passed. An unregister that arrives during the wait therefore finds nothing, and the posted lambda survives. Once the manager is ready, that lambda registers an app that the Flutter side has already given up.

Take serviceName "nav" as an example. register runs at 0 ms with the manager not initialized, unregister("nav") runs at 2000 ms, and the manager becomes ready at 3000 ms. Under the present lines the lambda fires at about 5000 ms, stores "nav" in appsByName and passes it to the registry. The caller's last instruction was to unregister, yet the app ends up registered.

The second failure concerns ordering. Suppose "media" is registered with old data at 0 ms, the manager becomes ready at 1000 ms, and "media" is registered with new data at 2000 ms. The second call goes straight through and stores the new wrapper. At about 5000 ms the first lambda fires, replaces the map entry with the old wrapper and registers that one as well. The older request wins simply because it waited longer.

Both failures disappear if waiting registrations are state that the class owns. I want a second map, pendingApps, keyed by serviceName like appsByName, and a single Runnable that empties it. Putting waiting apps into appsByName itself would be shorter, but the other methods read that map as the set of apps that have been handed over. The link lookups would then start to find apps that the library has never received.

Another option is to keep one posted lambda per serviceName and remove the matching one on unregister. That would fix the cancellation, but it leaves as many timers as there are waiting apps, all polling the same isInitialized flag. One shared retry is easier to reason about. The rule is that a retry is posted exactly when pendingApps is not empty, so register posts it only when the map was empty, and cancelling the last waiting app removes it.

The key has to come from somewhere. The present code reads serviceName from the wrapper that toSdlApp returns, not from VelraRioAppData, so I build the wrapper at the start of register and keep the wrapper in pendingApps. This means toSdlApp runs before the manager is initialized, which it does not do now. It takes only the app data and flutterApi, so it probably does not depend on the manager, but that still has to be checked in VelraRioAppWrapper. If it does throw, the caller of register now gets the exception directly instead of it surfacing later in a posted lambda.

With pendingApps in place, the "nav" example changes as follows. At 0 ms the wrapper goes into pendingApps and the retry is posted. At 2000 ms unregister removes "nav", finds the map empty and removes the retry from the handler. Nothing is left to fire at 5000 ms, so the registry never sees the app. In the "media" example, the call at 2000 ms first drops the waiting wrapper and then registers the new one, so appsByName keeps the new data.

If two calls for the same serviceName arrive while the manager is still not ready, the second simply overwrites the first in pendingApps. Only the latest wrapper reaches the registry, whereas at present both lambdas would register theirs. In this branch I deliberately do not cancel and restart the timer, because a caller that repeats register more often than every 5000 ms would otherwise postpone the retry indefinitely. A later app joins the retry that is already running, so it waits at most 5000 ms for its first check, and the log text should say "within 5 seconds" rather than "in 5 seconds".

unregister also has to cope with a name that is both waiting and already in appsByName, which could happen if the manager ever stops being initialized after a successful registration. I cancel the waiting entry first and return early only when appsByName has no entry under that name. Otherwise the method continues to connectionManager?.unregister(app) as it does now. A cancelled registration is logged at debug level, because it is a normal outcome and not a failed lookup.

Exceptions in the shared retry need some care. At present each posted lambda is independent, so an exception from one registration does not drop the others. In a loop over pendingApps it could, so I take each app out of the map just before its registry call, and in a finally block I post the retry again if any apps remain. The exception still leaves the Runnable as it leaves the lambda now, and the app that failed is not tried again.

The part that talks to the library moves into one private function shared by register and the retry. It keeps the present order: fetch the registry, store the app in appsByName, then call register on the registry. A failing registry call therefore still leaves the app in the map. isRegistered2 goes on looking only in appsByName, so a waiting app is still reported as not registered, which is accurate.

I create the Handler lazily. The present code needs one only on the path where the manager is not ready, and creating it with the bridge would make every construction depend on the main looper, including one in a plain JVM test. The plugin constructs CarConnectionBridge itself, and the constructor stays the same, so nothing has to change there. The maps have no locking, just as appsByName has none now. The retry runs on the main looper, and the bridge calls probably arrive on the same thread.

Tests should pin down the two examples above, with the looper's clock advanced by hand. Another case should register two different apps before initialization and check that both reach the registry after a single retry. One more should cancel one of two waiting apps and check that the other is still registered, since that is where removing the retry too eagerly would show. A last case should make the registry throw for the first of two waiting apps and check that the second is registered on the following retry.

@@ -2,10 +2,11 @@
  * Bridges Flutter calls on VelraRioNativeApi to the car connection library by keeping the wrapped
  * apps in a map keyed by serviceName. register fills that map and hands each app to an AppRegistry
  * taken from CarConnectionManager. isRegistered2 and unregister look apps up by serviceName. The
- * link calls (close, send, capacity, listener) scan the map for an app whose link id matches. An
- * app becomes visible to every other method only after register has run with CarConnectionManager
- * initialized. Lookups that find nothing are logged, and only isRegistered2 and sendData also
- * answer through their callback.
+ * link calls (close, send, capacity, listener) scan the map for an app whose link id matches. Apps
+ * registered before CarConnectionManager is initialized wait in a second map, also keyed by
+ * serviceName, which one shared retry empties. While an app waits there, only register and
+ * unregister take notice of it. Lookups that find nothing are logged, and only isRegistered2 and
+ * sendData also answer through their callback.
  */
 package app.carconnection
 
@@ -30,8 +31,17 @@
     private val appsByName = mutableMapOf<String, VelraRioAppWrapper>()
     private val flutterApi = sdlFlutterApi
     /**
-     * Null until the first register gets past the initialization check, so before that
-     * isRegistered2 reports false and unregister skips the registry call.
+     * Apps whose registration waits for CarConnectionManager to be initialized, keyed by
+     * serviceName. A later register for the same serviceName replaces the waiting app. The shared
+     * retry is posted exactly while this map is not empty.
+     */
+    private val pendingApps = mutableMapOf<String, VelraRioAppWrapper>()
+    // Created on first use, because it is only needed when an app has to wait.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingRetry = Runnable { registerPendingApps() }
+    /**
+     * Null until the first app is handed to the library, either by register or by the retry, so
+     * before that isRegistered2 reports false and unregister skips the registry call.
      */
     private var connectionManager: AppRegistry? = null
     private val logger = SLF4jLogger()
@@ -42,6 +52,46 @@
         return appsByName.values.find { it.link.id == linkId }
     }
 
+    private fun schedulePendingRetry() {
+        mainHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting registration for serviceName and stops the retry when no other app waits.
+     * Returns false when there was nothing to drop.
+     */
+    private fun cancelPendingRegistration(serviceName: String): Boolean {
+        if (pendingApps.remove(serviceName) == null) {
+            return false
+        }
+        if (pendingApps.isEmpty()) {
+            mainHandler.removeCallbacks(pendingRetry)
+        }
+        return true
+    }
+
+    private fun registerPendingApps() {
+        // There is no retry limit: the apps wait until the manager is ready or they are cancelled.
+        if (!CarConnectionManager.holder.isInitialized) {
+            logger.debug("$TAG CarConnectionManager is still not initialized, waiting apps: ${pendingApps.size}")
+            schedulePendingRetry()
+            return
+        }
+
+        try {
+            while (pendingApps.isNotEmpty()) {
+                // Removed before the registry call, so an app that makes it throw is not retried.
+                val serviceName = pendingApps.keys.first()
+                pendingApps.remove(serviceName)?.let { registerWithLibrary(it) }
+            }
+        } finally {
+            // Apps are left here only when a registry call threw. They get another run.
+            if (pendingApps.isNotEmpty()) {
+                schedulePendingRetry()
+            }
+        }
+    }
+
     override fun isRegistered2(serviceName: String, callback: (Result<Boolean>) -> Unit) {
         val app = appsByName[serviceName]
         if (app != null) {
@@ -57,6 +107,13 @@
 
     @Throws(SdlException::class)
     override fun unregister(serviceName: String) {
+        if (cancelPendingRegistration(serviceName)) {
+            logger.debug("$TAG Cancelled the waiting registration of $serviceName")
+            // Continue only if an earlier registration under the same name went through.
+            if (serviceName !in appsByName) {
+                return
+            }
+        }
         val app = appsByName[serviceName]
         if (app != null) {
             connectionManager?.unregister(app)
@@ -81,20 +138,27 @@
     }
 
     override fun register(appData: VelraRioAppData) {
-        // Until the manager is initialized, the whole call is re-posted on the main looper every
-        // 5000 ms with no retry limit, and each pending register call keeps its own retry chain.
+        // Wrapped before the check, because a waiting app is keyed by the wrapper's serviceName.
+        val app = appData.toSdlApp(flutterApi)
         if (!CarConnectionManager.holder.isInitialized) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                register(appData)
-            }, 5000)
-            logger.debug("$TAG CarConnectionManager was not initialized yet, retrying in 5 seconds")
+            // Only the first waiting app posts the retry. Restarting it for later ones would let
+            // frequent register calls postpone it forever.
+            if (pendingApps.isEmpty()) {
+                schedulePendingRetry()
+            }
+            pendingApps[app.serviceName] = app
+            logger.debug("$TAG CarConnectionManager was not initialized yet, retrying within 5 seconds")
             return
         }
 
-        // Fetched again on every register, replacing any registry stored by an earlier call.
+        // An older registration that still waits must not overwrite this one later.
+        cancelPendingRegistration(app.serviceName)
+        registerWithLibrary(app)
+    }
+
+    private fun registerWithLibrary(app: VelraRioAppWrapper) {
+        // Fetched again for every app, replacing any registry stored by an earlier call.
         connectionManager = CarConnectionManager.holder.getInstance().getRemoteUpgradeManager()
-        val app = appData.toSdlApp(flutterApi)
         // The app is stored before the registry call, so it stays in the map even if that call
         // throws.
         appsByName[app.serviceName] = app
@@ -146,5 +210,7 @@
 
     private companion object {
         private val TAG= CarConnectionBridge::class.java.simpleName
+        /** Time between two checks whether CarConnectionManager is ready for the waiting apps. */
+        private const val PENDING_RETRY_DELAY_MS = 5000L
     }
 }
